The payment example runs every step no matter what the step before it reported. When activation fails it goes on to read a merchant that probably is not there and dies on a null. When the payment fails it reads the newest stored transaction from a list that is probably empty. When the pinpad does not connect, the steps after it pile up failures that hide the first cause. The example should stop as soon as a step that later steps depend on fails, and say why. Steps nothing else depends on should only note their failure. At the end it should print a one-line summary of how the run went.

Today `run()` is one long method. It sets up the host side: it starts the payment hosts, attaches a pinpad with a chip card, grants permissions and builds an activity. Then it drives the library through eight providers: activation, pinpad connection, table load, display, payment, merchant receipt, receipt mail and cancellation. Every provider goes through `step`. That helper wires a callback, executes the provider, waits, idles the main looper and prints "success" or "failure" with the provider's error list. `step` returns nothing, so `run()` has no way to react to a failure. It simply moves on to the next line.

That is harmless for some steps and not for others. After activation `run()` calls `StoneStart.init` again and takes `GlobalInformations.getUserModel(0)`, then prints `merchant.getMerchantName()`. If activation failed, there is probably no user model at index 0. The example then ends in a NullPointerException or an index error, not in the message the activation step already printed. After the payment it takes `new TransactionDAO(activity).getAllTransactionsOrderByIdDesc().get(0)`. A declined or broken payment probably stores nothing, so that `get(0)` throws. If the pinpad connection fails, table load, display and payment each run against a pinpad that is not there, and print their own failures. The real cause is buried several lines up.

Someone reading this example to learn the library should see the first thing that went wrong and a clear end to the run. So `step` will report whether the provider succeeded. The app's part will check that answer after each step the rest depends on and return early.

Not every step belongs in that group. Activation yields the merchant that the payment, the receipt print, the mail and the cancellation take. The pinpad connection fills the `PinpadObject` that table load, display and payment use. Table load prepares the pinpad for the chip payment. The payment produces the stored transaction that the receipt, the mail and the cancellation all work on. Those four stop the run. The display message, the merchant receipt print and the receipt mail change nothing that a later step reads. If the pinpad cannot show "Olá! Insira o cartão" or the mail does not go out, the cancellation can still run against the stored transaction. Those three only note their failure and the run continues. Cancellation is the last step, so stopping after it means nothing. Its result becomes the result of the whole app part.

To make early returns readable, I split `run()` into two methods. `prepareHost()` holds the host setup now written under the "host's part" comment, which becomes its javadoc, and returns the activity. `useLibrary(activity)` holds the app's part and returns a boolean. It is true only when it got through to the cancellation and the cancellation succeeded. `run()` calls both and prints a summary line in a `finally`. I chose `finally` because `step` still calls `provider.get()`, which may throw. In that case the summary still says how far the run got, and the exception still propagates as it does today. I considered throwing from `step` on every failure instead. That would end the run just as abruptly as the current NullPointerException. It would also leave no room for the steps whose failure should not end it.

For the summary, `step` needs to keep count. It stops being static and updates two instance fields: a count of steps run and a list of the names of the steps that failed. Robolectric builds a fresh instance of the class for each test method, so instance state is safe here. A small static helper, `stop(name)`, prints that the steps after `name` depend on it and that the example is stopping, then returns false. Each guard then reads `return stop("activation");` with no repeated print lines.

The payment needs slightly different handling. Its status and authorization code are worth printing even when it fails, because that is where a decline shows. So the result of `step("payment", payment)` goes into a local, the status line prints as it does now, and only then does the run stop if the payment failed. The cancellation works the same way. Its result goes into a local, its message and status print as before, and the local is returned.

Two runs show the difference. With everything answering, the output is the same as today: eight step lines in the same order with the same merchant, pinpad, status and cancellation lines. One line follows at the end: "done in 8 steps". Now suppose activation fails. Today "activation: failure" prints, followed probably by a NullPointerException from `getMerchantName()` and no further output. Under the new code "activation: failure, errors ..." prints, then "  the steps after activation rest on it: stopping", then "not done after 1 steps, failed: [activation]", and `run()` returns normally. If only the receipt mail fails, the cancellation still runs and the last line reads "done in 8 steps, failed: [receipt mail]".

Some edge cases need care. `completed` starts false before the `try`, so an exception inside `useLibrary` leads to "not done after N steps" with N counting only the steps that returned from `step`. A step that throws inside `provider.get()` is not counted, and that is right, because it never reported. The failure list keeps run order because it is an `ArrayList`, so the summary shows the failures in the order they happened. The count and list grow only inside `step`, so `stop` cannot double-count anything.

This needs `java.util.ArrayList` and `java.util.List` as imports, alongside the existing `java.util.Collections`. The class javadoc says the example prints what each step reports. It should also say that it stops at the first failing step that later steps depend on and sums up the run. Otherwise the comment describes a run that no longer behaves that way.

Nothing outside this file calls into it. It runs through the test runner, and the method the runner calls keeps the name `run` and its `@Test` annotation. The README command that runs the example therefore still works. The providers are built and driven exactly as before, in the same order, with the same arguments.

Since this is an example and not a test, nothing asserts on its output. To check the new behaviour, I would run it once against the stubs as they are and expect the "done in 8 steps" line. Then I would make the pinpad stub refuse the connection and expect the run to end after two steps, with "failed: [pinpad connection]" and no table load, display or payment lines after it.

@@ -14,7 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stone.application.StoneStart;
 import stone.application.enums.InstalmentTransactionEnum;
@@ -43,14 +45,34 @@
  * The library as an app uses it: activate a merchant, connect the pinpad, load its tables, pass a
  * chip payment, print and mail its receipt, cancel it. It runs on Robolectric, the Android host
  * here, with the stand-ins of stubs/ for the payment hosts and the pinpad, and prints what each
- * step reports. It is not a test: the README gives the command that runs it.
+ * step reports. When a step the later ones rest on fails, it stops there and says so; at the end it
+ * sums up how far it got. It is not a test: the README gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentExample {
 
+    /**
+     * How many steps ran, and the names of those that failed, in the order they ran.
+     */
+    private int steps;
+    private final List<String> failures = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
-        // The host's part: the payment hosts, a pinpad holding a card, what a user grants a phone.
+        Activity activity = prepareHost();
+        boolean completed = false;
+        try {
+            completed = useLibrary(activity);
+        } finally {
+            System.out.println((completed ? "done in " : "not done after ") + steps + " steps"
+                    + (failures.isEmpty() ? "" : ", failed: " + failures));
+        }
+    }
+
+    /**
+     * The host's part: the payment hosts, a pinpad holding a card, what a user grants a phone.
+     */
+    private static Activity prepareHost() throws Exception {
         PaymentHosts.start();
         Pinpad pinpad = new Pinpad("D210", "5C123456");
         pinpad.attach();
@@ -59,26 +81,41 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.BLUETOOTH_CONNECT);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        return activity;
+    }
 
-        // The app's part.
+    /**
+     * The app's part. Steps the later ones rest on stop it when they fail, and it returns false;
+     * the display, the receipt print and the receipt mail only note their failure and go on.
+     */
+    private boolean useLibrary(Activity activity) throws Exception {
         StoneStart.init(activity);
-        step("activation", new ActiveApplicationProvider(activity, Collections.singletonList("123456789")));
+        if (!step("activation", new ActiveApplicationProvider(activity, Collections.singletonList("123456789")))) {
+            return stop("activation");
+        }
         StoneStart.init(activity);
         UserModel merchant = GlobalInformations.getUserModel(0);
         System.out.println("  merchant " + merchant.getMerchantName());
 
         PinpadObject pinpadObject = new PinpadObject(null, Pinpad.ADDRESS, false);
-        step("pinpad connection", new BluetoothConnectionProvider(activity, pinpadObject));
+        if (!step("pinpad connection", new BluetoothConnectionProvider(activity, pinpadObject))) {
+            return stop("pinpad connection");
+        }
         System.out.println("  pinpad " + pinpadObject.getName() + ", prints: " + pinpadObject.isPrintSupport());
-        step("table load", new LoadTablesProvider(activity, new GcrRequestCommand(), pinpadObject));
+        if (!step("table load", new LoadTablesProvider(activity, new GcrRequestCommand(), pinpadObject))) {
+            return stop("table load");
+        }
         step("display", new DisplayMessageProvider(activity, "Olá! Insira o cartão", pinpadObject));
 
         StoneTransaction sale = new StoneTransaction(TypeOfTransactionEnum.CREDIT, "R$ 42,90", null, null,
                 InstalmentTransactionEnum.ONE_INSTALMENT, pinpadObject);
         sale.setUserModel(merchant);
         TransactionProvider payment = new TransactionProvider(activity, sale, pinpadObject);
-        step("payment", payment);
+        boolean paid = step("payment", payment);
         System.out.println("  status " + payment.getTransactionStatus() + ", authorization code " + payment.getAuthorizationCode());
+        if (!paid) {
+            return stop("payment");
+        }
         TransactionObject stored = new TransactionDAO(activity).getAllTransactionsOrderByIdDesc().get(0);
 
         step("merchant receipt", new PrintMerchantReceiptProvider(activity, pinpadObject, stored.getIdFromBase(), merchant));
@@ -87,14 +124,23 @@
         step("receipt mail", mail);
 
         CancellationProvider cancellation = new CancellationProvider(activity, stored.getIdFromBase(), merchant);
-        step("cancellation", cancellation);
+        boolean cancelled = step("cancellation", cancellation);
         System.out.println("  " + cancellation.getMessageFromAuthorize() + ", status " + cancellation.getTransactionStatus());
+        return cancelled;
     }
 
     /**
-     * Runs a provider as an app does and prints what it reported.
+     * Says why the example goes no further; always false, for the caller to return.
      */
-    private static void step(String name, RequestAsyncTaskAbstract provider) throws Exception {
+    private static boolean stop(String name) {
+        System.out.println("  the steps after " + name + " rest on it: stopping");
+        return false;
+    }
+
+    /**
+     * Runs a provider as an app does, prints what it reported and keeps count; true if it succeeded.
+     */
+    private boolean step(String name, RequestAsyncTaskAbstract provider) throws Exception {
         final boolean[] succeeded = new boolean[1];
         provider.setConnectionCallback(new StoneCallbackInterface() {
             @Override
@@ -111,5 +157,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(name + ": " + (succeeded[0] ? "success" : "failure")
                 + (provider.getListOfErrors().isEmpty() ? "" : ", errors " + provider.getListOfErrors()));
+        steps++;
+        if (!succeeded[0]) {
+            failures.add(name);
+        }
+        return succeeded[0];
     }
 }
